The showtime sheet test reads the listed rows as one flat run of texts and throws away the first one, so the hour is never checked and a day with several times cannot be compared sensibly. It also only covers the version and tag filters together, and it stops after the reset on the new day. We want coverage for the unfiltered sheet, for the version filter on its own, and for returning to tomorrow after a reset, with hour and version checked together. That way a filter that drops or keeps the wrong time gets caught.

The existing filter test applies the original version and the 3D tag, opens tomorrow's sheet, moves two days ahead, resets, and checks what is listed at each step. The sequence is sound, but the checks are thin. The comment says that tomorrow has two times, yet nothing in the test ever sees both of them. A sheet that always listed a single time for tomorrow would satisfy it.

The reason lies in times(). It uses flatMap over the adapter positions and joins the texts of every row into one List<String>. Both comparisons against a listed time then use drop(1) to get rid of the hour. That only works when there is exactly one row, because drop(1) removes the first text of the whole list, not the first text of each row.

Suppose tomorrow lists 18:00 in the French version and 20:30 in the original version; these values are only an illustration. The present times() returns "18:00", "French version", "20:30", "Original version", and drop(1) leaves "French version", "20:30", "Original version". This is neither a list of versions nor a list of rows, so an unfiltered day cannot be checked in the style the test uses now.

With one value per row, the same day gives Time("18:00", "French version") and Time("20:30", "Original version"). Mapping to the version gives the two versions in order, and filtering on the version keeps the hour attached to the right row. For the narrowed sheet the result is a single Time, whose version is still compared with "Original version" as it is today.

I consider keeping the flat list and calling chunked(2) wherever rows matter. It would be shorter, but it would hide a row that shows three texts, or one, by shifting everything after it. So times() builds each row from its own view and asserts that the row holds exactly two texts. The present equality check implies this for a single row, and I do not want to lose it when the hour and version are separated.

Time is a small private data class inside the test class, because equality is what the new cases need: two readings of the same day should be equal in both hour and version. I call toList() on the result of texts(), since flatMap only tells me that it is something that can be iterated over, whereas reading by index needs a list. A hidden RecyclerView still means an empty result, and the scroll before each lookup stays, because findViewByPosition only returns rows that are laid out.

The unfiltered case comes first. It opens tomorrow's sheet, expects two rows with at least one in the original version, then picks the day two days from now and expects the single French version row. Picking tomorrow again must give exactly the rows read at the start. I do not write literal hours into the assertion, because nothing in the present test states them; comparing the two readings still pins the hours and the order.

The existing case keeps its checks and goes one step further. After the reset on the later day, it returns to tomorrow and expects two rows that include the narrowed one. This catches a reset that only refreshes the displayed day while the filters still apply elsewhere. It also catches a filter that lists the right version with the hour of the other time, since containsAll compares whole rows.

The version filter on its own needs a separate case. With both chips chosen, a sheet that applied the tag and ignored the version could still list only the right row, depending on the data. With the version alone, the later day is a good probe: its only time is in the French version, so the original version must leave it empty. If the version were ignored, that row would still be listed.

For tomorrow, I do not know from these lines whether the time that is hidden by both filters is also in the original version. I therefore avoid a fixed count. The case remembers the narrowed rows, resets, returns to tomorrow and compares them with the full list filtered by version. If the full list is the illustration above, the expected value is the 20:30 row; if both times are in the original version, the expected value is both rows. I also require that the narrowed list is not empty, so two empty lists cannot agree by accident.

These cases repeat the same interactions, so the filter steps, the calendar steps and the reset become helpers. applyFilter takes the version and an optional tag, and it only taps the tag chip when a tag is given. It keeps the idle counts of the present steps, ten after opening and three after each chip, because the sheets are probably sensitive to how far the looper has run. resetFilter keeps choosing the first shown view with the reset id, since that id can occur more than once.

pickDay takes the number of days from now instead of a fixed 2, so going back to tomorrow is the same action with 1. It keeps matching a clickable text view by day number. The month boundary stays as delicate as it is now: on the 30th of a 31-day month, two days ahead is "1" and tomorrow is "31". Whether the calendar opens on the right month after a choice in the next month still has to be checked, because returning to tomorrow now depends on it.

I use the reset to reach an unfiltered list in both filtered cases, instead of closing the sheet and opening it again. The reset button is already tapped when the later day is empty, so I know it is shown in that state. It also means that each filtered case ends with its filters cleared, which matters if any filter state turns out to be shared between tests in the way that the location is.

The header calls the login and purchase flow the second test, which stops being true once other cases stand before it, so it should say the booking test instead. What the cases should pin down together is small: every time is listed without a filter, the version filter decides by version alone, a filter follows the sheet to another day, and a reset restores both days.

@@ -2,7 +2,7 @@
  * Drives the cinemas screens of MainActivity end to end under Robolectric and checks which
  * showtimes the sheets list after filtering, changing the day and resetting. Each test first finds
  * the device's place, opens the Cinemas tab on the second day tab, and taps the second show card
- * to get a CinemasSeancesFragment. The second test logs in through the login activity, books a
+ * to get a CinemasSeancesFragment. The booking test logs in through the login activity, books a
  * time and follows the purchase web view through one challenge round trip back into the purchase
  * page. The helpers walk the fragment tree and the view tree recursively, so sheets and views
  * nested in child fragment managers can be found by type or id. Every action is followed by an
@@ -50,6 +50,9 @@
  */
 @Config(qualifiers = "w1200dp-h2000dp")
 class ShowtimesTest : AppTest() {
+    /** One row of the showtime sheet: the hour as the row shows it, then the version. */
+    private data class Time(val hour: String, val version: String)
+
     @After
     fun forgetLocation() {
         // location is read through the class name, so it is shared by all tests in the JVM;
@@ -58,47 +61,69 @@
     }
 
     @Test
+    fun withoutAFilterTheSheetListsEveryTimeOfTheChosenDay() {
+        val main = launch()
+        val sheet = openShowtimesOfTomorrow(openCinemasNearMeirTomorrow(main), main)
+        val tomorrow = times(sheet)
+        // No filter has been applied, so both of tomorrow's times are listed.
+        assertEquals(2, tomorrow.size)
+        assertTrue(tomorrow.any { it.version == "Original version" })
+
+        pickDay(main, sheet, 2)
+        // The day after tomorrow has a single time, in the French version.
+        assertEquals(listOf("French version"), times(sheet).map { it.version })
+
+        pickDay(main, sheet, 1)
+        // Going back lists the same rows again, with the same hours and in the same order.
+        assertEquals(tomorrow, times(sheet))
+    }
+
+    @Test
     fun theCalendarPicksAnotherDayAndTheFilterNarrowsTheTimesAndResets() {
         // The version chip and then the tag chip are chosen and applied before the showtime sheet
         // is opened, so the sheet opens with both filters in force.
         val main = launch()
         val tab = openCinemasNearMeirTomorrow(main)
-        tab.requireView().findViewById<View>(R.id.filter_calendar_button).performClick()
-        idle(10)
-        val filter = find<BottomSheetFilterSeanceFragment>(main.supportFragmentManager)
-        // chip finds the label whose trimmed text matches and taps the chip view beside it in the
-        // same parent.
-        chip(filter, R.id.text_view_version_filterseance, "Original version", R.id.constraint_layout_version_filterseance).performClick()
-        idle(3)
-        chip(filter, R.id.text_view_tag_filterseance, "3D", R.id.constraint_layout_whitebackground_filterseance).performClick()
-        idle(3)
-        filter.requireView().findViewById<View>(R.id.textview_apply_filterseance).performClick()
-        idle()
+        applyFilter(main, tab, "Original version", tag = "3D")
         // The card is tapped only after the filter is applied, so the sheet reads the narrowed
         // times.
         val sheet = openShowtimesOfTomorrow(tab, main)
-        // Tomorrow's two times narrowed to the original version in 3D (the hour, then the version).
-        assertEquals(listOf("Original version"), times(sheet).drop(1))
-
-        sheet.requireView().findViewById<View>(R.id.layout_choose_date).performClick()
-        idle()
-        val calendar = find<BSCalendarPickerFragment>(main.supportFragmentManager)
-        // This is the day of the month two days from now, as text; on the 30th of a 31-day month
-        // adding 2 rolls over to the 1st, so the text is "1".
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.get(Calendar.DAY_OF_MONTH).toString()
-        // Only clickable text views are considered, and the first one in view-tree order whose
-        // text is that number is tapped.
-        views(calendar.requireView()).filterIsInstance<TextView>().first { it.isClickable && it.text == day }.performClick()
-        idle()
+        val narrowed = times(sheet)
+        // Tomorrow's two times narrowed to the original version in 3D.
+        assertEquals(listOf("Original version"), narrowed.map { it.version })
+
+        pickDay(main, sheet, 2)
         // The filters still apply on the new day and leave nothing, and times() returns an empty
         // list when the RecyclerView is hidden.
-        assertEquals(emptyList<String>(), times(sheet))
-        // Several views can carry this id in the tree, so the first one that is shown is tapped.
-        views(sheet.requireView()).first { it.id == R.id.button_reset_filter && it.isShown }.performClick()
-        idle()
-        // Once the reset clears the filters, the new day's single row lists the French version
-        // after its hour.
-        assertEquals(listOf("French version"), times(sheet).drop(1))
+        assertEquals(emptyList<Time>(), times(sheet))
+        resetFilter(sheet)
+        // Once the reset clears the filters, the new day's single row lists the French version.
+        assertEquals(listOf("French version"), times(sheet).map { it.version })
+
+        pickDay(main, sheet, 1)
+        // The reset holds for tomorrow too: both times are back, the narrowed one unchanged.
+        val all = times(sheet)
+        assertEquals(2, all.size)
+        assertTrue(all.containsAll(narrowed))
+    }
+
+    @Test
+    fun theVersionFilterAloneKeepsExactlyTheTimesInThatVersion() {
+        val main = launch()
+        val tab = openCinemasNearMeirTomorrow(main)
+        applyFilter(main, tab, "Original version")
+        val sheet = openShowtimesOfTomorrow(tab, main)
+        val narrowed = times(sheet)
+        assertTrue(narrowed.isNotEmpty())
+
+        pickDay(main, sheet, 2)
+        // The only time of this day is in the French version, so the version alone hides it.
+        assertEquals(emptyList<Time>(), times(sheet))
+        resetFilter(sheet)
+
+        pickDay(main, sheet, 1)
+        // The unfiltered rows tell which times the filter had to keep, hours included.
+        assertEquals(times(sheet).filter { it.version == "Original version" }, narrowed)
     }
 
     @Test
@@ -150,12 +175,53 @@
     }
 
     /**
+     * Chooses the version, and the tag if one is given, in the filter sheet of the Cinemas tab and
+     * applies the choice.
+     */
+    private fun applyFilter(main: MainActivity, tab: CinemasFragment, version: String, tag: String? = null) {
+        tab.requireView().findViewById<View>(R.id.filter_calendar_button).performClick()
+        idle(10)
+        val filter = find<BottomSheetFilterSeanceFragment>(main.supportFragmentManager)
+        // chip finds the label whose trimmed text matches and returns the chip view beside it in
+        // the same parent.
+        chip(filter, R.id.text_view_version_filterseance, version, R.id.constraint_layout_version_filterseance).performClick()
+        idle(3)
+        if (tag != null) {
+            chip(filter, R.id.text_view_tag_filterseance, tag, R.id.constraint_layout_whitebackground_filterseance).performClick()
+            idle(3)
+        }
+        filter.requireView().findViewById<View>(R.id.textview_apply_filterseance).performClick()
+        idle()
+    }
+
+    /**
      * Looks for the view with the label id whose trimmed text equals text, then searches its
      * parent for the chip id. It throws NoSuchElementException if no label matches, and the cast
      * assumes every view with that id is a TextView.
      */
     private fun chip(filter: Fragment, label: Int, text: String, chip: Int): View =
         (views(filter.requireView()).first { it.id == label && (it as TextView).text.trim() == text }.parent as View).findViewById(chip)
+
+    /** Opens the sheet's calendar and taps the day that is daysAhead days from now. */
+    private fun pickDay(main: MainActivity, sheet: CinemasSeancesFragment, daysAhead: Int) {
+        sheet.requireView().findViewById<View>(R.id.layout_choose_date).performClick()
+        idle()
+        val calendar = find<BSCalendarPickerFragment>(main.supportFragmentManager)
+        // This is the day of the month as text; on the 30th of a 31-day month adding 2 rolls over
+        // to the 1st, so the text is "1".
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }.get(Calendar.DAY_OF_MONTH).toString()
+        // Only clickable text views are considered, and the first one in view-tree order whose
+        // text is that number is tapped.
+        views(calendar.requireView()).filterIsInstance<TextView>().first { it.isClickable && it.text == day }.performClick()
+        idle()
+    }
+
+    /** Clears the filters from the showtime sheet, which has to show its reset button. */
+    private fun resetFilter(sheet: CinemasSeancesFragment) {
+        // Several views can carry this id in the tree, so the first one that is shown is tapped.
+        views(sheet.requireView()).first { it.id == R.id.button_reset_filter && it.isShown }.performClick()
+        idle()
+    }
 
     /** Taps tomorrow's show card of Cinema Meir. */
     private fun openShowtimesOfTomorrow(tab: CinemasFragment, main: MainActivity): CinemasSeancesFragment {
@@ -166,19 +232,20 @@
         return find(main.supportFragmentManager)
     }
 
-    /** The times the sheet lists (time, version), scrolled from first to last. */
-    private fun times(sheet: CinemasSeancesFragment): List<String> {
+    /** The times the sheet lists, one per row, scrolled from first to last. */
+    private fun times(sheet: CinemasSeancesFragment): List<Time> {
         val list = views(sheet.requireView()).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerview_seance_adaptercinemaseance }
         // A hidden list means no times for the day, so an empty list is returned without reading
         // any rows.
         if (!list.isShown) return emptyList()
         // Each position is scrolled into view first, because findViewByPosition only returns rows
-        // that are laid out. The texts of all rows are joined in order: one row gives a list like
-        // [hour, version], and drop(1) leaves [version].
-        return (0 until list.adapter!!.itemCount).flatMap { position ->
+        // that are laid out. A row shows its hour and then its version, and nothing else.
+        return (0 until list.adapter!!.itemCount).map { position ->
             list.scrollToPosition(position)
             idle(1)
-            texts(list.layoutManager!!.findViewByPosition(position)!!)
+            val row = texts(list.layoutManager!!.findViewByPosition(position)!!).toList()
+            assertEquals("texts of row $position: $row", 2, row.size)
+            Time(row[0], row[1])
         }
     }
 
